Only the first entry of the subscribed project types survives a restart. When a user is subscribed to several project types, saving the list keeps just its first value, and reading it back always gives a one-element list. Every other subscription is lost, and screens cannot ask whether a particular type is among the user's subscriptions. The whole list should be stored and returned in its original order. Callers should also have a simple way to ask whether a given type is subscribed. Data saved by the current version must still read back as it does today.

Today `setSubscribeList` puts a single int under "issubscribeList" in the "setSubscribeList" preferences file. It takes `subscribeList.get(0)` and ignores the rest of the argument. `getSubscribeList` reads that one int, defaulting to 0, and wraps it in a new `ArrayList`. The comment above `list.add(issubscribeList)` says so: the returned list always has exactly one element. The loss comes from the setter, not the getter. At login the program passes the subscriptions from the server response straight in, so a user with several types keeps only the first.

The simplest fix would be to change "issubscribeList" into some other kind of value. I won't do that. Devices already hold an int under that key. Also, the first element of the list is what the program checks: the policy screen tests `get(0) == 1` right after reading. So I keep writing the first element as an int under the old key, exactly as now. Next to it I store the full list under a new key in the same file. An older install that only has the int still reads correctly, and the first element of the new list always matches the int, because both are written in the same `commit()`.

For the full list I use a comma-separated string of the integers. SharedPreferences also offers string sets, but a set does not keep order and drops duplicates. Order matters here, because element 0 carries the meaning the callers depend on. A joined string keeps order and needs nothing beyond `String.split`, `Integer.parseInt` and `StringBuilder`. The key name goes into a private constant, since both the getter and the setter use it.

The getter still reads the int first. It then reads the new string key with a null default and hands it to a small private parser. If the parser returns a list, that is the result. If the key is missing, which is the case for data written before this change or when nothing was ever saved, the parser returns null. The getter then falls back to today's one-element list holding the int, with 0 when nothing was saved. So a fresh install still yields [0], and callers that immediately call `get(0)` keep working.

The parser also returns null for an empty string or for any entry that `Integer.parseInt` rejects. The value is written only by this class, so a bad entry should not occur. If one does, falling back to the single int is safer than returning part of a list or throwing from a getter the UI calls. I trim each entry before parsing so a stray space cannot cause that fallback.

On the setter side, `editor.putInt("issubscribeList", subscribeList.get(0))` stays first and unchanged. That means an empty list still throws before anything is written, and a null first element still fails on unboxing, just as today. I am not changing that behaviour here. The join helper then builds the string from the whole list and skips any null elements after the first, because a null cannot be stored as an int and should not turn into a token the parser rejects. Both values go through the existing `commit()`, and the existing log line still prints its result.

For the query I add a public `isSubscribed(Context, int)` that returns `getSubscribeList(context).contains(type)`. With an int argument, `contains` autoboxes to `Integer` and compares by `equals`, which is what I want. Because it goes through the getter, it also works on old single-int data: a device that saved only 2 answers true for 2 and false for anything else.

Here is a first example. `setSubscribeList(ctx, [1, 3])` currently stores only 1, so `getSubscribeList` returns [1] and type 3 is gone. With the new code it stores int 1 and the string "1,3". `getSubscribeList` returns [1, 3], `get(0)` is still 1, and `isSubscribed(ctx, 3)` is true. A second example: a device that upgrades with only "issubscribeList" = 2 saved has no string key. Both before and after, it reads [2]. Saving [2] with the new code writes "2", and the read gives [2] again.

Three other things need updating. The comment inside `getSubscribeList` that claims a single element becomes false, so I replace it with one that describes the fallback. The header comment says the file keeps "the subscribed project type". It should now mention the full list and the older single-int key. The remark that every getter falls back to a default when its key is absent stays true. Nothing about the company flag or the type string changes, and neither does the "setHasCompany" file they share.

The callers do not need to change. The policy screen checks for null and for `size() < 0`, then reads `get(0)`, and every path still returns a non-null list with at least one element whose first value is unchanged. The login screen and the policy screen still pass `List<Integer>` to the setter with the same signature. Some of those screens could later use `isSubscribed` instead of comparing only the first element, but that is up to them.

A test should pin down five things. A multi-element list round-trips in order, with duplicates kept. `get(0)` still equals the int under "issubscribeList" after a save. A preferences file holding only the old int still reads as a one-element list. A fresh context still yields [0]. `isSubscribed` answers true for every saved element and false otherwise. It is also worth asserting that an empty list still throws `IndexOutOfBoundsException` without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few user choices in private SharedPreferences so they survive restarts: the subscribed
- * project type, whether the user has a company, and a user type string. Every setter writes
+ * project types (the whole list in order, with its first element also kept under the older
+ * single-int key), whether the user has a company, and a user type string. Every setter writes
  * through commit(), which blocks until the write finishes. Every getter falls back to a default
  * when its key is absent. The company flag and the type share the "setHasCompany" file under
  * separate keys.
@@ -21,6 +22,9 @@
 
 public class HomeSaveBean {
 
+    //保存完整订阅集合的键,值为逗号分隔的类型
+    private static final String KEY_SUBSCRIBE_LIST = "subscribeList";
+
     //获取已经订阅的项目类型的集合
     public static List<Integer> getSubscribeList(Context context) {
         //读取当前Preferences的内容,创建键值的实体对象
@@ -28,12 +32,18 @@
         //获取订阅值
         int issubscribeList = preferences.getInt("issubscribeList", 0);
 
+        //读取完整的订阅集合
+        List<Integer> saved = parseSubscribeList(preferences.getString(KEY_SUBSCRIBE_LIST, null));
+        if (saved != null) {
+            return saved;
+        }
+
         //创建一个集合
         List<Integer> list = new ArrayList<>();
 
-        // Only one int is stored, so the returned list always has exactly one element, which is 0
-        // if nothing was saved. setSubscribeList likewise saves only element 0 of its argument,
-        // and it throws on an empty list.
+        // Data saved before the full list was kept holds only one int, so fall back to a
+        // one-element list with that value, which is 0 if nothing was saved. setSubscribeList
+        // still throws on an empty list.
         list.add(issubscribeList);
 
         return list;
@@ -48,12 +58,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         //修改值
         editor.putInt("issubscribeList", subscribeList.get(0));
+        //同时保存完整的集合,第一个元素仍写入旧的键
+        editor.putString(KEY_SUBSCRIBE_LIST, joinSubscribeList(subscribeList));
 
         //提交编辑器
         boolean isSucess = editor.commit();//同步提交
 
         // Logs the boolean from commit(), which is true when the value reached storage.
         LogUtil.e(isSucess + "==============");
+    }
+
+    //判断某个项目类型是否已经订阅
+    public static boolean isSubscribed(Context context, int type) {
+        return getSubscribeList(context).contains(type);
     }
 
     //判断用户是否有公司
@@ -102,4 +119,35 @@
         //提交编辑器
         editor.commit();//同步提交
     }
+
+    //把订阅集合拼接成逗号分隔的字符串,跳过空元素
+    private static String joinSubscribeList(List<Integer> subscribeList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer item : subscribeList) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    //解析保存的订阅集合,没有保存或者内容无效时返回null
+    private static List<Integer> parseSubscribeList(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String item : value.split(",")) {
+            try {
+                result.add(Integer.parseInt(item.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
